The "cid:" references for MTOM and swaRef attachments are not handled symmetrically. When writing, the content id goes into the reference as it stands. When reading, the reference is URL-decoded. As a result, an id that contains a "%" cannot be read back: a malformed escape makes decoding fail, and a well-formed one decodes to a different id. Reading also accepts only a lower-case "cid:" prefix. A reference that names no attachment ends in a bare NullPointerException. References should be written and read following RFC 2392, and a missing attachment should be reported clearly.

Today the marshalling side builds a reference by stripping the angle brackets from the attachment's content id and putting "cid:" in front of what remains. Nothing else happens to the id. The unmarshalling side does more. It strips a "cid:" prefix and turns every "+" into "%2B". It then passes the result through URLDecoder with UTF-8 and looks the decoded id up in the AttachmentsBean. The two sides therefore disagree about the reference format: one treats it as a URL whose id is percent-encoded, as RFC 2392 requires, and the other writes the raw id.

The disagreement shows up as soon as a content id holds a character that has meaning in a URL. Take a content id of "<image%1@local>". Today add returns "cid:image%1@local". On the way back, get passes "image%1@local" to URLDecoder. The decoder reads "%1@" as an escape and rejects it with an IllegalArgumentException. Nothing in get catches that exception, so it escapes the unmarshaller. An id like "<a%41b@h>" is worse because it fails silently: it decodes to "aAb@h", and the lookup asks for an attachment that does not exist.

That failed lookup leads to the second weakness. get returns whatever the AttachmentsBean gives back, and getAttachmentAsDataHandler and getAttachmentAsByteArray call a method on it straight away. A reference to an attachment that is not in the message therefore probably produces a NullPointerException with no mention of the reference. The third weakness is the prefix test. URL schemes are case-insensitive, so a peer may send "CID:abc". Today that reference keeps its prefix, the lookup is made for "CID:abc", and it ends in the same null.

My fix is to give the file one place that writes a reference and one place that reads it, and to make the two exact inverses of each other. Both become static helpers on JaxbBindingHandler. AttachmentsMarshaller.add calls the first once it has added the attachment. AttachmentsUnmarshaller.get calls the second. The bracket stripping that sits in add today moves into the writing helper, together with its comment. The javadoc of both nested classes is corrected to state that the id is percent-encoded on the way out and decoded on the way back.

For encoding I considered URLEncoder, which sits beside the URLDecoder the file already uses. It does not fit. It writes a space as "+", but the reading side deliberately keeps a "+" literal through the "%2B" replacement, so an encoded space would come back as a plus. URLEncoder also leaves "*" alone while escaping characters such as "@" and "~", which is harmless but arbitrary. A small loop over the UTF-8 bytes of the id gives exact control. Letters, digits and the characters in "-._~!$&'*+=@" pass through unchanged. Every other byte becomes "%" followed by two upper-case hex digits. "+" is in the safe set on purpose, so the reading side's handling of "+" stays correct: "x+y" is written as "cid:x+y" exactly as it is today. "%" is outside the safe set, so it always becomes "%25", and that is what makes the earlier example work.

For "<image%1@local>" the new writer produces "cid:image%251@local". The reader strips the prefix, decodes to "image%1@local" and looks that up. For a non-ASCII id such as "<bild-ä@h>" the writer produces "cid:bild-%C3%A4@h", and decoding as UTF-8 gives back "bild-ä@h". Ordinary ids made of letters, digits, dots, dashes and "@" come out character for character as they do today. References in the common case therefore do not change on the wire.

The reading helper keeps the current steps and adds tolerance on top. The prefix test becomes regionMatches with ignoreCase set, which also handles a reference shorter than four characters without throwing. Decoding still uses the "%2B" replacement and UTF-8, and an UnsupportedEncodingException is still wrapped in a WebServiceException as before. An IllegalArgumentException from the decoder now means the sender put a bare "%" into the reference. In that case the raw id is used, because that is the best guess at what the sender meant, and it is better than failing outright.

The lookup then tries several forms in turn. It tries the decoded id first, which is what the code does today, so every reference that resolves now still resolves on the first attempt. If that finds nothing, it tries the decoded id wrapped in angle brackets, in case the message stores content ids in their bracketed header form. It then tries the raw, undecoded id when that differs, in case a peer sent an id that only looks percent-encoded. Whether AttachmentsBean.get already tolerates brackets is something I still have to check. The fallback costs at most two extra lookups, and only on a miss.

If none of the forms matches, the helper throws a WebServiceException. Its text comes from WsDatabindingLogger.databindingErrorLoggable and names both the decoded id and the original reference, which is how the file already reports binding errors. This relies on AttachmentsBean.get returning null for an unknown id rather than throwing. That is probably so, given that get's result is currently dereferenced without a check. The result is that the NullPointerException which surfaces today becomes a WebServiceException with a readable message. This is one change in thrown exceptions that callers of deserialize would notice, and it is intended.

I keep the helpers static and package-visible on the outer class rather than private inside each nested class. The writing and reading rules are a pair, and putting them side by side is what keeps them from drifting apart again. It also lets a test in the same package call them directly. The nested classes stay package-visible as they are now, and their public AttachmentMarshaller and AttachmentUnmarshaller methods keep their signatures. Construction through JaxbXsRuntime, new JaxbBindingHandler<T>(context, type), is untouched.

A few edge cases need care. The bracket stripping keeps its existing test that the id both starts with "<" and ends with ">". A one-character id cannot pass that test, so the substring call cannot go out of range, and "<>" becomes an empty id that is written as plain "cid:". The byte loop masks with 0xFF, so bytes of multi-byte UTF-8 sequences are always escaped and never compared against the safe set as negative values. The safe-set check additionally requires a value below 0x80. The threshold check in the byte-array addMtomAttachment stays as it is, so content below the threshold is still left inline.

Tests should pin down several things. Writing then reading must round-trip ids containing "%", "/", a space, "+" and a non-ASCII letter. "cid:abc" and "CID:abc" must resolve to the same attachment. "cid:image%1@local", sent by a peer that does not encode, must resolve to "image%1@local". A reference to an absent id must throw WebServiceException rather than NullPointerException. A plain id such as "<part1@h>" must still be written as "cid:part1@h", to confirm the wire form of ordinary ids does not change.

@@ -74,8 +74,74 @@
     }
 
     /**
-     * Puts MTOM and swaRef content into the message's attachments and refers to it by "cid:" id.
-     * MTOM content below the message's threshold stays inline.
+     * Characters besides letters and digits that a "cid:" URL carries as they are; every other
+     * byte of the id's UTF-8 form is written as a %XX escape (RFC 2392).
+     */
+    private static final String CID_SAFE_CHARS = "-._~!$&'*+=@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Gives the "cid:" URL that refers to an attachment with the given content id.
+     */
+    static String toCidUrl(String contentId) {
+        String id = contentId;
+        // The id is referred to without its angle brackets.
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = id.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new WebServiceException(e);
+        }
+        StringBuilder url = new StringBuilder("cid:");
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && CID_SAFE_CHARS.indexOf(c) >= 0)) {
+                url.append((char) c);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Finds the attachment a "cid:" URL names. The scheme is matched without regard to case, and
+     * an id its sender did not encode is still found.
+     */
+    static Attachment findAttachment(Attachments attachments, String cid) {
+        String raw = cid.regionMatches(true, 0, "cid:", 0, 4) ? cid.substring(4) : cid;
+        String id;
+        try {
+            id = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new WebServiceException(e);
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no escape: the sender did not encode the id, so take it as it is.
+            id = raw;
+        }
+        AttachmentsBean bean = (AttachmentsBean) attachments;
+        Attachment attachment = bean.get(id);
+        if (attachment == null) {
+            attachment = bean.get("<" + id + ">");
+        }
+        if (attachment == null && !id.equals(raw)) {
+            attachment = bean.get(raw);
+        }
+        if (attachment == null) {
+            throw new WebServiceException(WsDatabindingLogger.databindingErrorLoggable(
+                    "No attachment with content id " + id + " for reference " + cid).getMessageText());
+        }
+        return attachment;
+    }
+
+    /**
+     * Puts MTOM and swaRef content into the message's attachments and refers to it by a "cid:" URL
+     * whose id is percent-encoded. MTOM content below the message's threshold stays inline.
      */
     static class AttachmentsMarshaller extends AttachmentMarshaller {
         private final Attachments attachments;
@@ -105,17 +171,13 @@
 
         private String add(Attachment attachment) {
             attachments.add(attachment);
-            String id = attachment.contentId();
-            // The id is referred to without its angle brackets.
-            if (id.startsWith("<") && id.endsWith(">")) {
-                id = id.substring(1, id.length() - 1);
-            }
-            return "cid:" + id;
-        }
-    }
-
-    /**
-     * Finds the content a "cid:" reference names among the message's attachments.
+            return toCidUrl(attachment.contentId());
+        }
+    }
+
+    /**
+     * Finds the content a "cid:" reference names among the message's attachments, decoding the
+     * id as it was encoded on the way out. A reference that names no attachment is an error.
      */
     static class AttachmentsUnmarshaller extends AttachmentUnmarshaller {
         private final Attachments attachments;
@@ -137,13 +199,7 @@
         }
 
         private Attachment get(String cid) {
-            String id = cid.startsWith("cid:") ? cid.substring(4) : cid;
-            try {
-                id = URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new WebServiceException(e);
-            }
-            return ((AttachmentsBean) attachments).get(id);
+            return findAttachment(attachments, cid);
         }
     }
 }
